Rotating the food detail screen, or any other recreation of it, loses what the user had chosen. If the buy-rule tab was open, the screen comes back on the product description. If the user had just collected the product, the heart comes back empty, although the collection still exists on the server. Tapping the heart then sends another save request instead of a delete. After recreation the screen should show the same tab and the same heart state as before, and the refetched detail should not undo them.

Today the tab state lives only in the views. Tapping the intro tab calls setRouteIntroChecked. That colours its title with the main colour and shows its underline, turns the other title black and hides its underline, hides llRefundReason and shows the web view. The buy-rule tab does the same thing in reverse through setBuyRuleChecked. No field records which tab is showing. When the activity is recreated, onCreate runs initView again, which only hides llRefundReason. The description is therefore what shows, whatever the user had open.

The heart is worse. Its only state is ivSubscribe.isSelected(). The screen never asks the server whether the product is already collected. The only places that change the selection are the save and delete callbacks in setEnshrineChecked. An ImageView's selected flag is not something the framework puts back on recreation. So after a rotation the heart is unselected even when the last save answered with code 0. setEnshrineChecked picks its request from that flag, so the next tap sends saveCollection again rather than delCollection.

Take an example. The user opens the screen, taps the buy-rule tab, taps the heart and gets "收藏成功", then rotates. Under the present lines the new instance shows the web view with the intro title highlighted, the refund block is gone and the heart is empty. Under the new lines the screen comes back with the buy-rule title highlighted, tabLineTwo visible, the refund text showing, the web view gone and the heart selected. A following tap goes down the delete branch.

The fix is to give the tab a real state. I add a field, currentTab, and two constants, TAB_INTRO = 0 and TAB_BUY_RULE = 1. I fold the two checked-methods and the visibility calls into one selectTab(int) that derives every view property from the index. Both click handlers become one-line calls to selectTab. Because one method sets all six view properties from a single boolean, the two tabs can no longer drift apart. That risk exists today, since each tab's colours and visibilities are written out separately and only mirror each other by hand.

onSaveInstanceState writes currentTab and ivSubscribe.isSelected() into the outgoing bundle under two private keys. onCreate calls a small restoreState after initView. When there is no saved bundle it returns at once, so a first start behaves as before. Otherwise it calls selectTab with the saved index and sets the heart's selected flag. It has to run after initView, because initView now selects the intro tab as the starting point. Running restore afterwards lets the saved tab win. It also has to come after ButterKnife.bind, which it does, since onCreate binds before initView.

I considered restoring inside initView, but initView is an override with no access to the savedInstanceState bundle. I also considered keeping the selection in an extra on the intent. That would leak the state into a fresh launch of the same intent, so the saved-instance bundle is the right place. Persisting the whole FoodOrderDetailBean is not an option either. Nothing here shows that it is Parcelable or Serializable, and initData refetches the detail on recreation anyway, so only the two small pieces of state the user created need keeping.

initView changes its start-up step. Instead of hiding llRefundReason alone, it calls selectTab(TAB_INTRO). That keeps currentTab and the views in agreement from the first frame. It also sets the title colours and underlines from code, where before it relied on the layout's defaults. Those defaults probably already show the intro tab as selected, but that still has to be checked against the layout. If they match, nothing looks different on a first start.

selectTab maps any index other than TAB_BUY_RULE to TAB_INTRO. A saved bundle should only ever contain 0 or 1. Still, clamping means an odd value can never leave both llRefundReason and the web view hidden, as an unmapped case would. The saved tab is read with TAB_INTRO as its default, and the heart with false. That matches the state the screen starts in today.

The detail response does not touch the heart or the tab. onSuccess sets texts, prices, the cover, the web view content and the two tab titles ("产品介绍" and "购买须知"). It never changes the visibility of llRefundReason or the web view, and never calls setSelected on ivSubscribe. So the restored state survives the refetch that onCreate triggers through initData, and later pull-to-refresh runs leave it alone too.

switchFragment already works with tab indexes 0 and 1 for the two fragments. I switch its case labels to the same constants so the meaning of 0 and 1 is defined in one place. This does not change its behaviour: index 0 still shows foodIntroFragment, index 1 still shows buyRuleFragment, and any other index leaves both hidden. I update its comment to name the constants. The header comment of the class gets one sentence saying that the tab and the heart now survive recreation.

One edge case is a save or delete that is still in flight when the activity is recreated. The old instance's callback may never update the new heart, because the disposable is probably cleared with the old activity through addDisposable. The saved flag then reflects the state before the request finished. That is the same thing the user saw at that moment, and a following tap sends the matching request from that state. That is no worse than today and is out of scope here.

The public click handlers keep their names and signatures: llRouteIntroClicked, llRouteBuyRuleClicked, subscribeClicked, foodDetailCoverClicked, phoneClicked and tvPayClicked. They are invoked from the generated view binding, which therefore keeps compiling. setRouteIntroChecked and setBuyRuleChecked are private and are only called by the two tab handlers, so merging them into selectTab affects no other class. The data, features and tagList fields and the "pid" extra stay as they are.

A test should start the activity, trigger the buy-rule click, mark the heart selected and recreate the activity. It should then assert that llRefundReason is visible, the web view is gone, tabLineTwo is visible, tabLineOne is gone and ivSubscribe is selected. A second case should check a plain first start: the refund block gone, the web view visible and the heart unselected. Both can use the existing start helper with the same extras the current test passes. A third case could put an out-of-range tab index into a saved bundle and expect the intro tab.

Nothing sent to the server changes. saveCollection and delCollection receive the same arguments, the detail request still uses pid, and tvPayClicked still sends id, payType 3 and tagList. The only new state sits in the instance-state bundle the framework hands back to this same screen, under keys private to the class.

@@ -5,7 +5,8 @@
  * loaded bean is kept in data, and pid, data and tagList are shared with the click handlers. The
  * cover opens an image preview, the phone button dials the business, pay opens the order edit
  * screen, and the heart toggles a server-side collection after a login check. The two tabs switch
- * between the HTML description and the refund text.
+ * between the HTML description and the refund text. The selected tab and the heart state are
+ * kept across a recreation of the screen, for example after rotation.
  */
 package com.dravevel.commonnanning.ui.order.foodorder;
 
@@ -91,6 +92,23 @@
      */
     public FoodOrderDetailBean data;
 
+    /**
+     * Tab indexes shared by the tab clicks, switchFragment and the saved state: TAB_INTRO shows
+     * the HTML description, TAB_BUY_RULE shows the refund text.
+     */
+    private static final int TAB_INTRO = 0;
+    private static final int TAB_BUY_RULE = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the selected tab and the heart state, so a
+     * recreated screen shows the same tab and heart again.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_COLLECTED = "state_collected";
+    /**
+     * Index of the tab that is showing now. Only selectTab changes it.
+     */
+    private int currentTab = TAB_INTRO;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,8 +117,28 @@
         // initView must come first: setTagAdapter creates features, which the response callback
         // in initData clears and refills.
         initView();
+        // Runs after initView, so a saved tab replaces the intro tab chosen there.
+        restoreState(savedInstanceState);
 
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_COLLECTED, ivSubscribe.isSelected());
+    }
+
+    /**
+     * Puts back the tab and heart kept by onSaveInstanceState. On a first start there is no saved
+     * state, and the intro tab chosen in initView stays. The detail response touches neither the
+     * tab nor the heart, so the refetch in initData keeps what is restored here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INTRO));
+        ivSubscribe.setSelected(savedInstanceState.getBoolean(STATE_COLLECTED, false));
     }
 
     /**
@@ -144,9 +182,9 @@
 
         webView.getSettings();
 
-        // The refund block starts hidden, so the description web view is what shows first,
-        // matching the intro tab.
-        llRefundReason.setVisibility(View.GONE);
+        // The intro tab is what shows first: the description web view is visible and the refund
+        // block is hidden. A saved tab from an earlier instance replaces it in onCreate.
+        selectTab(TAB_INTRO);
         setTagAdapter();
     }
 
@@ -264,19 +302,19 @@
 
 
     /**
-     * Hides both fragments, then shows the intro for index 0 or the buy rule for index 1; any
-     * other index leaves both hidden. The commit allows state loss, so it does not throw after the
-     * state is saved.
+     * Hides both fragments, then shows the intro for TAB_INTRO or the buy rule for TAB_BUY_RULE;
+     * any other index leaves both hidden. The commit allows state loss, so it does not throw after
+     * the state is saved.
      */
     private void switchFragment(int index) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragment(transaction);
         switch (index) {
-            case 0:
+            case TAB_INTRO:
                 transaction.show(foodIntroFragment);
                 break;
-            case 1:
+            case TAB_BUY_RULE:
                 transaction.show(buyRuleFragment);
                 break;
         }
@@ -302,9 +340,7 @@
      * refund text.
      */
     public void llRouteIntroClicked() {
-        setRouteIntroChecked();
-        llRefundReason.setVisibility(View.GONE);
-        webView.setVisibility(View.VISIBLE);
+        selectTab(TAB_INTRO);
     }
 
     /**
@@ -312,27 +348,24 @@
      * gone.
      */
     public void llRouteBuyRuleClicked() {
-        setBuyRuleChecked();
-        llRefundReason.setVisibility(View.VISIBLE);
-        webView.setVisibility(View.GONE);
-    }
-
-    /**
-     * After either tab method runs, one title has the main color and its underline visible, while
-     * the other title is black and its underline is gone.
-     */
-    private void setRouteIntroChecked() {
-        tvRouteIntro.setTextColor(getResources().getColor(io.agora.yview.R.color.main));
-        tabLineOne.setVisibility(View.VISIBLE);
-        tvRouteBuyRule.setTextColor(getResources().getColor(com.dravevel.guide.R.color.text_black));
-        tabLineTwo.setVisibility(View.GONE);
-    }
-
-    private void setBuyRuleChecked() {
-        tvRouteBuyRule.setTextColor(getResources().getColor(io.agora.yview.R.color.main));
-        tabLineTwo.setVisibility(View.VISIBLE);
-        tvRouteIntro.setTextColor(getResources().getColor(com.dravevel.guide.R.color.text_black));
-        tabLineOne.setVisibility(View.GONE);
+        selectTab(TAB_BUY_RULE);
+    }
+
+    /**
+     * Records the tab and updates every view that depends on it. Afterwards the chosen title has
+     * the main color and its underline visible, while the other title is black and its underline
+     * is gone. Any index other than TAB_BUY_RULE selects the intro tab, so an unexpected saved
+     * value cannot leave both the web view and the refund text hidden.
+     */
+    private void selectTab(int index) {
+        currentTab = index == TAB_BUY_RULE ? TAB_BUY_RULE : TAB_INTRO;
+        boolean intro = currentTab == TAB_INTRO;
+        tvRouteIntro.setTextColor(getResources().getColor(intro ? io.agora.yview.R.color.main : com.dravevel.guide.R.color.text_black));
+        tabLineOne.setVisibility(intro ? View.VISIBLE : View.GONE);
+        tvRouteBuyRule.setTextColor(getResources().getColor(intro ? com.dravevel.guide.R.color.text_black : io.agora.yview.R.color.main));
+        tabLineTwo.setVisibility(intro ? View.GONE : View.VISIBLE);
+        llRefundReason.setVisibility(intro ? View.GONE : View.VISIBLE);
+        webView.setVisibility(intro ? View.VISIBLE : View.GONE);
     }
 
     /**
